The poster rows never show how often a video has been shared. Every item carries a share count, and each row has a view for it, but the count view is hidden on every bind and the count is never used. Some screens would like to show it next to the poster, while the existing dynamic list should look exactly as it does now. Screens should be able to opt in when they create the binder. Missing, zero or malformed counts should stay hidden. Very large counts should be capped, so they do not stretch the row.

Today the holder's bind method reads `item.num` into `shareCount`, then hides `shareNumText` unconditionally. The comment above it says as much: the share count is read, but the count view is hidden on every bind. The value goes nowhere. The layout already has a count view wired up as `tvShareNum`. What is missing is a way to turn it on and a rule for what it shows.

The binder is created with no arguments, `VideoPosterBinder()`, when the dynamic fragment registers it for `VideoDynamicList`. That caller must keep getting hidden counts, so showing the count has to be opt-in. I add a `showShareNum` flag on the binder, with two public constructors. The no-argument one delegates with `false`, and a boolean one lets a screen switch the count on. Existing code compiles unchanged and behaves as before.

The flag has to reach the holder, because bind runs inside `PosterViewHolder`. I could make the holder non-static and read the binder's field. The holder is deliberately a static nested class, though, and its cover layout params are already worked out once per holder in its constructor. So I pass the flag through the holder constructor and keep it in a final field. `onCreateViewHolder` is the only place that builds holders, and it has the binder's field at hand.

The real decision is what counts as showable. `num` is a String on the bean, so it may be null, empty, padded, non-numeric, zero or negative. I put that logic in a small static helper on the holder, `formatShareCount`, so bind stays readable. The helper returns the text to show, or null to hide. It trims the string and parses it with `Long.parseLong`, so a very long digit string is not rejected as an int overflow. Empty input, a `NumberFormatException`, or a value of zero or less gives null. Anything above a cap of 999 is shown as "999+". A count in the thousands would otherwise widen a view that sits in a row already holding a name, a time and a share button. The cap is a named constant on the holder, `MAX_SHARE_COUNT`, rather than a bare number in the expression.

I considered the existing `StringUtils.setTextOrHide(formAtText, videoTime)` pattern, which hides a view when its text is empty. That would show "0" or a server placeholder as though it were a count, and it would pass huge numbers through untouched. The parse-based helper covers those cases. The view is still driven explicitly, with `setText` plus `VISIBLE`, or `GONE`.

Recycling matters here. The branch in bind sets visibility on every path. A row that showed "12" and is rebound to an item with a null `num` goes back to `GONE` rather than keeping the old count. When the flag is off, the helper is not even called, and the view is hidden on every bind exactly as now. The old comment about the count being read but hidden becomes false, so I replace it with one describing the new rule. I also add a sentence to the class header so the option is documented where the binder's behaviour is summarised.

Some examples make the behaviour concrete. With the default constructor and `num` = "12", the present code hides `shareNumText`, and the new code also hides it, because `showShareNum` is false. With the binder built as `new VideoPosterBinder(true)` and `num` = "12", the present code would still hide it, while the new code sets the text to "12" and makes it visible. With the flag on and `num` = " 1500 ", parsing gives 1500, which is above 999, so the view shows "999+". With `num` = "0", "-3", "abc" or null, the helper returns null and the view is hidden.

Leading zeros are normalised, because the parsed value is printed back through `String.valueOf`. So "007" shows as "7". That seems right for a count. A non-integer like "1.5" fails to parse and is hidden, not rounded. The server presumably sends whole numbers, so hiding odd values is the safer reading.

A test should pin down the helper's mapping: null, "", "  ", "abc", "0", "-1" → null; "1" → "1"; " 42 " → "42"; "999" → "999"; "1000" → "999+"; and a value beyond int range → "999+". On the view side, it should check that a binder built with no arguments leaves `tvShareNum` gone for any `num`. It should also check that a binder built with `true` toggles the view back to gone when a recycled row gets an item without a usable count. The share button, share text, sharer line and cover sizing are untouched by this change.

@@ -4,7 +4,7 @@
  * are worked out once per holder from the screen width, and each bind picks one from is_landscape.
  * Tapping the cover plays the item's video full screen through JZ. Tapping the share button hands
  * the item's record, video, sharer and id to renderAndShare when the row sits in a
- * BaseVideoActivity.
+ * BaseVideoActivity. The share count stays hidden unless the binder is built with showShareNum.
  */
 package com.peltebex.peltebex_polarbear.marketing.casevideo.binder;
 
@@ -34,11 +34,27 @@
 
 public class VideoPosterBinder extends ItemViewBinder<VideoDynamicList, VideoPosterBinder.PosterViewHolder> {
 
+    /**
+     * Whether rows show the item's share count. Off by default, which keeps the count view hidden.
+     */
+    private final boolean showShareNum;
+
+    public VideoPosterBinder() {
+        this(false);
+    }
+
+    /**
+     * @param showShareNum true to show the share count of items whose num is a positive number
+     */
+    public VideoPosterBinder(boolean showShareNum) {
+        this.showShareNum = showShareNum;
+    }
+
     @NonNull
     @Override
     protected PosterViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View inflatedView = inflater.inflate(R.layout.item_new_video_poster, parent, false);
-        return new PosterViewHolder(inflatedView);
+        return new PosterViewHolder(inflatedView, showShareNum);
     }
 
     @Override
@@ -65,9 +81,13 @@
         private FrameLayout.LayoutParams landscapeParams;
         private ImageView shareButton;
         private TextView shareText;
-
-        PosterViewHolder(View itemView) {
+        /** Counts above this show as the cap followed by "+". */
+        private static final long MAX_SHARE_COUNT = 999;
+        private final boolean showShareNum;
+
+        PosterViewHolder(View itemView, boolean showShareNum) {
             super(itemView);
+            this.showShareNum = showShareNum;
 
             avatarImage = (LoadingImageView) itemView.findViewById(R.id.imageAvatar);
             titleText = (TextView) itemView.findViewById(R.id.tvTitle);
@@ -143,8 +163,15 @@
             String videoTitle = item.text;
             String videoTime = item.friend_time;
 
-            // The share count is read, but the count view is hidden on every bind.
-            shareNumText.setVisibility(View.GONE);
+            // The count view is shown only when the binder asks for it and num holds a positive
+            // number; otherwise it is hidden, so a recycled row never keeps an old count.
+            String shareCountText = showShareNum ? formatShareCount(shareCount) : null;
+            if (shareCountText != null) {
+                shareNumText.setText(shareCountText);
+                shareNumText.setVisibility(View.VISIBLE);
+            } else {
+                shareNumText.setVisibility(View.GONE);
+            }
 
             StringUtils.setTextOrHide(subtitleText, videoTitle, false);
             StringUtils.setTextOrHide(formAtText, videoTime);
@@ -166,5 +193,26 @@
                 sharePersonText.setText("");
             }
         }
+
+        /**
+         * Turns the item's num into the text for the count view, or null when the count should
+         * stay hidden: empty, not a whole number, or zero and below. Counts above
+         * MAX_SHARE_COUNT are capped so the view keeps its width.
+         */
+        private static String formatShareCount(String num) {
+            if (TextUtils.isEmpty(num)) {
+                return null;
+            }
+            long count;
+            try {
+                count = Long.parseLong(num.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (count <= 0) {
+                return null;
+            }
+            return count > MAX_SHARE_COUNT ? MAX_SHARE_COUNT + "+" : String.valueOf(count);
+        }
     }
 }
